The "switched to" snackbar after an IPTV or guide source switch does not name the source the result belongs to. It looks the name up in settings only when the message is finally shown. If the selection changes again before then, for example because the user switches twice in quick succession, the first result is announced with the second source's name. The message should name the source that was selected when the switch result was reported, however late the snackbar actually appears. Failure messages and the two message prefixes should stay as they are.

The lambda is created with a success flag, the settings object, an optional error message and a mode. Mode 0 means the live channel source and any other mode means the programme guide. The caller builds it right after a switch finishes and hands it to kb.d0_2.q along with a scope. The body runs later, in m. On success, m builds the text from a fixed prefix plus this.settings.getIptvSource().name or this.settings.getEpgSource().name. The comment next to the mode 0 branch says so directly: the source name is read from settings when the message is shown, not captured.

That is where the problem lies. The success flag and the error message are fixed when the object is built, but the name is not. It is fetched from mutable shared state at some later point that the constructor does not control. Between the callback firing and the body running, the selection can move on, most plausibly because a second switch was started. The snackbar then pairs one switch's outcome with another switch's source. For a user flipping through sources this is misleading: they see "switched to B" while the switch that actually completed was to A.

i does not run m on this object either. It goes through j, which builds a brand new SwitchResultLambda from mode, success, settings and errorMessage, and then runs m on that copy. Any fix therefore has to carry the captured name through j. Otherwise the copy would read settings again and nothing would improve.

My approach is to read the name once, at construction, and store it in a new final field beside the others. The public constructor keeps its exact signature, so both call sites compile unchanged and still pass the same arguments. It delegates to a private constructor that takes the name explicitly. A small static helper picks getIptvSource() for mode 0 and getEpgSource() otherwise, which mirrors the branch m already uses to choose the prefix. j calls the private constructor and passes this.sourceName on, so the copy reports exactly what the original captured. m builds the text from this.sourceName in both branches.

I considered capturing at the call site instead, by having the callback pass the name in. That would mean a new public constructor and changes in another file, when this class already holds the settings and knows the mode. I also considered leaving m as it is and re-reading settings inside j. That only moves the lookup slightly earlier and still races. Capturing in the public constructor ties the name to the moment the result is reported. That is the moment the callback has the success flag in hand, so all three values describe the same instant.

The lookup should happen only when success is true. On failure, m never uses the name, and the failure path should not start depending on getIptvSource() or getEpgSource() being callable. When success is false, the public constructor passes null as the captured name. The failure branches keep their logic untouched: errorMessage if present, else "直播源加载失败" or "节目单加载失败", shown with 894. The success calls keep 1022 and the same prefixes "已切换直播源：" and "已切换节目单：", so the only visible difference is which name follows the prefix.

Here is a concrete case. The live source is switched to a source named A, and the callback constructs the lambda with success true and mode 0. Before the launched body runs, another switch sets the live source to B. Today i copies the object through j, m runs, and the snackbar reads "已切换直播源：B". With the captured name the constructor stores "A", j carries "A" into the copy, and the snackbar reads "已切换直播源：A". When nothing changes in between, both versions print the same text, for example "已切换节目单：X" for mode 1 with guide source X. A failed switch with a null errorMessage shows "节目单加载失败" either way.

There are a few edge cases. If a source's name field is null, the old code passed null into g2.b0_2.t at display time and the new code passes the same null captured earlier. Whatever that helper does with it is unchanged, so I am not adding a null guard that the task does not call for. Modes other than 0 and 1 still map to the guide, because the helper uses the same "0 versus everything else" test as m and j. j still normalises any non-zero mode to 1 exactly as before. The settings field stays in place and is still copied, since callers or other code may rely on it being public.

Three comments become false and need mending. The header says the success message uses the name of the source "now selected" in settings. It should say the name selected when the result was created, captured once and carried into every copy. The note inside i lists what j copies and should now include the captured name. The note above the mode 0 success call says the name is read at display time and not captured. Its first sentence, about 1022 and 894 differing only in the 128 bit, is still accurate and stays.

A test should build the lambda with settings whose live source is A and success true. It should then change the settings to B, drive i with a scope and continuation, and check that the snackbar text ends in A. A matching case for mode 1 should use getEpgSource. A failure case should confirm that neither source getter is touched when success is false and that the fallback text appears when errorMessage is null. It is also worth checking that j's copy returns the same sourceName as the original, since that is the link that previously lost the information.

@@ -1,7 +1,8 @@
 /*
  * Shows a snackbar that reports the outcome of a source switch: mode 0 covers the live channel
  * source, and any other mode covers the program guide source. On success, the message is a fixed
- * "switched to" prefix followed by the name of the source now selected in settings. On failure, it
+ * "switched to" prefix followed by the name of the source that was selected in settings when the
+ * result was created; that name is captured once and carried into every copy. On failure, it
  * is errorMessage or, when that is null, a fixed load-failed text. i builds a fresh instance
  * through j and runs m on it.
  */
@@ -15,13 +16,26 @@
     public final boolean success;
     public final AppSettings settings;
     public final String errorMessage;
+    public final String sourceName;
 
     public SwitchResultLambda(boolean z, AppSettings repository, String str, la.c_2 completion, int i) {
+        this(z, repository, str, z ? currentSourceName(repository, i) : null, completion, i);
+    }
+
+    private SwitchResultLambda(boolean z, AppSettings repository, String str, String name, la.c_2 completion, int i) {
         super(2, completion);
         this.mode = i;
         this.success = z;
         this.settings = repository;
         this.errorMessage = str;
+        this.sourceName = name;
+    }
+
+    private static String currentSourceName(AppSettings settings, int mode) {
+        if (mode == 0) {
+            return settings.getIptvSource().name;
+        }
+        return settings.getEpgSource().name;
     }
 
     @Override
@@ -30,8 +44,8 @@
             case 0:
                 kb.a0_2 scope = (kb.a0_2) obj;
                 la.c_2 continuation = (la.c_2) obj2;
-                // j copies mode, success, settings and errorMessage with the new completion, so
-                // the body runs on that copy rather than on this object.
+                // j copies mode, success, settings, errorMessage and the captured sourceName with
+                // the new completion, so the body runs on that copy rather than on this object.
                 SwitchResultLambda switchResultLambda = (SwitchResultLambda) j(scope, continuation);
                 Object unit = ha.y_2.a;
                 switchResultLambda.m(unit);
@@ -51,10 +65,10 @@
         switch (this.mode) {
             case 0:
                 String str = this.errorMessage;
-                return new SwitchResultLambda(this.success, this.settings, str, completion, 0);
+                return new SwitchResultLambda(this.success, this.settings, str, this.sourceName, completion, 0);
             default:
                 String str2 = this.errorMessage;
-                return new SwitchResultLambda(this.success, this.settings, str2, completion, 1);
+                return new SwitchResultLambda(this.success, this.settings, str2, this.sourceName, completion, 1);
         }
     }
 
@@ -65,8 +79,9 @@
                 ha.a_2.e(obj);
                 if (this.success) {
                     // Success and failure pass 1022 and 894, which differ only in the 128 bit. The
-                    // source name is read from settings when the message is shown, not captured.
-                    SnackbarLauncher.show(0L, 1022, g2.b0_2.t("已切换直播源：", this.settings.getIptvSource().name), null);
+                    // source name was captured when the result was created, so a later change in
+                    // settings cannot relabel this result.
+                    SnackbarLauncher.show(0L, 1022, g2.b0_2.t("已切换直播源：", this.sourceName), null);
                 } else {
                     String str = this.errorMessage;
                     if (str == null) {
@@ -78,7 +93,7 @@
             default:
                 ha.a_2.e(obj);
                 if (this.success) {
-                    SnackbarLauncher.show(0L, 1022, g2.b0_2.t("已切换节目单：", this.settings.getEpgSource().name), null);
+                    SnackbarLauncher.show(0L, 1022, g2.b0_2.t("已切换节目单：", this.sourceName), null);
                 } else {
                     String str2 = this.errorMessage;
                     if (str2 == null) {
